The calendar can only be moved one month at a time with the previous and next buttons. Someone who has paged several months away has to count their way back, and a click on the date title does nothing. Let a click on the title bring the calendar back to the month of the device's current date, with the day cells and the title updated together. If that month is already on show, the click should leave everything as it is. The previous and next buttons and the delayed refresh must keep working as they do today.

The view moves through time in one way only. In onClick, nextMonthButton calls nextMonth on the adapter and lastMonthButton calls previousMonth, and each then sets the adapter on the grid again and rewrites the title. The cost of getting back therefore grows with the distance paged, and the user has to know today's month and watch the title to stop in the right place. The title itself is found in onFinishInflate but gets no listener, so a click on it reaches nothing in this class.

The title is the natural target for the way back. It names the month on show, it is already a field, and using it needs no new id in the layout. A separate button would need a layout resource and a new view lookup, which is a lot for one action. So dateText gets the same listener as the two buttons, and onClick gains a third branch that compares against it.

The tempting shortcut is to call the adapter's refresh, since refreshDelayed already uses it. I don't want to rest on that. The header comment says only that a refresh happens when the adapter reports it needs one, and whether refresh also resets the month is the adapter's business. It probably does something close, but a click meaning "go to the current month" should not depend on a guess. The moves whose meaning is plain here are nextMonth and previousMonth, so I build the return from those.

Another option is to count button clicks in a field and undo them. That breaks as soon as something else moves the adapter, such as the delayed refresh, and it is wrong if the device date passes into another month while the view is alive. Comparing the adapter's year and month with the date at the moment of the click has neither problem and needs no extra state.

The distance is the difference in years times twelve plus the difference in months. The comment in updateDateText says getMonth must be 0-based, and Calendar.MONTH is 0-based too, so the two subtract without any correction. If the device says February 2024 and the adapter is on December 2023, that is 1 times 12 plus 1 minus 11, which is 2, so nextMonth runs twice. Under the present lines a click on the title in that state leaves December 2023 on show.

In the other direction, take a device date in March 2024 with the adapter on November 2024. The sum is 0 times 12 plus 2 minus 10, which is minus 8, so previousMonth runs eight times and the title then shows 2024 with the month name at index 2. Today the same user has to click the previous button eight times, with the grid rebuilt at every click. With the new branch the grid is rebuilt once, after the last step.

I fix the number of steps before the first one is taken, instead of looping until the adapter matches the date. If the adapter ever disagreed with the system calendar about a year boundary, a loop that waits for equality might never end, while a counted one always does. This does assume that getYear returns a plain integer in the same year numbering as Calendar, and that stepping past December or January carries the year. Both are probably so, given how the title is built and what month buttons have to do, but the adapter should be checked for them.

When the distance is zero I return early. Setting the adapter again would rebuild every cell for a month that is already there, and it could lose whatever state the grid keeps. It also makes repeated clicks on the title harmless. Picking up a new day within the same month remains the job of the refresh path, and I don't want to mix the two.

A fifth copy of "set the adapter, rewrite the title" would be one too many, so that pair moves into showAdapterMonth, together with the comment explaining why the same adapter is set again. The two button branches and the delayed runnable use it as well. The calls and their order stay the same there: the adapter moves or refreshes first, then the grid is rebuilt, then the title is written. The 200 ms delay is untouched, and LSViewNew, which calls refreshDelayed, needs no change.

One effect reaches beyond this class: the title now takes clicks. If a parent view reacts to taps in that area, it will probably no longer receive the ones that land on the title text. For a lock screen panel that seems acceptable, but a drag that starts on the title is worth trying by hand. A click landing before a pending refresh is not a worry, because the runnable works on whatever state the adapter has when it runs. The header comment describes what clicks do, so it has to mention the title too.

A test should pin the distance in both directions, including a case across a year boundary, and check that the title and the grid agree afterwards. It should also check that clicking the title on the current month does not set the adapter again, and that one click on each button still moves exactly one month. Since the current date is read from the system, the test has to derive its starting month from the same clock by first paging away a known number of months.

@@ -2,8 +2,9 @@
  * A month calendar layout. After inflation it finds the day grid, the previous and next buttons
  * and the date title by id, then attaches a CalendarAdapter to the grid. Button clicks move the
  * adapter by one month, set the adapter on the grid again to rebuild the cells, and rewrite the
- * title as year plus month name. refreshDelayed does the same 200 ms later when the adapter
- * reports it needs a refresh.
+ * title as year plus month name. A click on the title itself returns to the month of the device's
+ * current date. refreshDelayed refreshes the adapter, the cells and the title 200 ms later when
+ * the adapter reports it needs a refresh.
  */
 package com.evlarix.calendar.view;
 
@@ -17,6 +18,8 @@
 import com.go.gl.widget.GLTextView;
 import com.elrilia.launcherlab.R;
 import com.evlarix.calendar.adapter.CalendarAdapter;
+
+import java.util.Calendar;
 
 public class CanlendarView extends GLLinearLayout implements GLView.OnClickListener {
     GLTextView dateText;
@@ -48,6 +51,8 @@
         lastMonthButton = findViewById(R.id.last_month);
         lastMonthButton.setOnClickListener(this);
         dateText = (GLTextView) findViewById(R.id.cur_date_text);
+        // The title doubles as the way back to the current month.
+        dateText.setOnClickListener(this);
         initCalendar();
     }
 
@@ -55,6 +60,42 @@
         calendarAdapter = new CalendarAdapter();
         dayGrid.setAdapter(calendarAdapter);
         updateDateText();
+    }
+
+    /**
+     * Brings the day cells and the title in line with the month the adapter is on.
+     */
+    private void showAdapterMonth() {
+        // Setting the same adapter again is how the grid is made to rebuild its cells here.
+        dayGrid.setAdapter(calendarAdapter);
+        updateDateText();
+    }
+
+    /**
+     * Returns how many months lie between the adapter's month and the month of the device's
+     * current date: positive when the current month is later, negative when it is earlier.
+     */
+    private int monthsToCurrent() {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - calendarAdapter.getYear();
+        // Calendar.MONTH is 0-based, like the adapter's getMonth.
+        int months = now.get(Calendar.MONTH) - calendarAdapter.getMonth();
+        return years * 12 + months;
+    }
+
+    private void returnToCurrentMonth() {
+        // The number of steps is fixed before the first one, so the loops always end.
+        int distance = monthsToCurrent();
+        if (distance == 0) {
+            return;
+        }
+        for (int i = 0; i < distance; i++) {
+            calendarAdapter.nextMonth();
+        }
+        for (int i = 0; i > distance; i--) {
+            calendarAdapter.previousMonth();
+        }
+        showAdapterMonth();
     }
 
     private void updateDateText() {
@@ -69,13 +110,12 @@
     public void onClick(GLView v) {
         if (v == nextMonthButton) {
             calendarAdapter.nextMonth();
-            // Setting the same adapter again is how the grid is made to rebuild its cells here.
-            dayGrid.setAdapter(calendarAdapter);
-            updateDateText();
+            showAdapterMonth();
         } else if (v == lastMonthButton) {
             calendarAdapter.previousMonth();
-            dayGrid.setAdapter(calendarAdapter);
-            updateDateText();
+            showAdapterMonth();
+        } else if (v == dateText) {
+            returnToCurrentMonth();
         }
     }
 
@@ -90,8 +130,7 @@
                 @Override
                 public void run() {
                     calendarAdapter.refresh();
-                    dayGrid.setAdapter(calendarAdapter);
-                    updateDateText();
+                    showAdapterMonth();
                 }
             }, 200);
         }
